The events manager treats every events reply from the central as the end of whatever read is running. A bottom read that sends two commands is closed by the first answer, and the second answer's events never reach the list. A 30-second monitoring re-read can close a read it has nothing to do with. An empty reply throws and leaves the read stuck for good. A bottom request can also start during a top read, so one reply lands in both buffers. Each reply should go to the request that asked for it, and a read should end only when its requests are answered.

Today onEventsStateMessage saves every reply to the database. It adds the reply to fetchedTopEvents if fetchingTopEvents is set. It adds it to fetchedBottomEvents if fetchingBottomEvents is set. If the bottom flag is clear, it copies the states of the reply's first event onto the matching in-memory event. Then it always calls finishEventsFetching, which merges both buffers, publishes, stores the newest address, clears both flags and may chain a top read. The only idea of "which read is this" is whichever flag happens to be set, and the only idea of "done" is that some reply arrived.

That breaks in several ways. In fetchBottomEvents, a database part of fewer than 40 events that also holds a state-15 event sends two commands: fetchEvents over the part, then fetchEvents(EVENTS_PART_SIZE, startIndex). The first reply closes the read. The second then arrives with the bottom flag clear, so only its first event's states are copied and its older events never enter memory. A full 40-event part with a state-15 event is worse. It sends the re-read and then, in the else branch, appends the part directly and clears the flag straight away. The re-read reply then updates a single event and runs finishEventsFetching on empty buffers.

The one-event re-reads from fetchUnmonitoredEvents run through the same handler. If one is answered while a top or bottom read is open, it is taken as that read's reply. It goes into a buffer and closes the read early. An empty reply is also fatal today. With the bottom flag clear and events in memory, eventsStateMessage.getEventList().get(0) throws. With no events in memory, updateNewestEventAddress hits events.get(0). Either way the throw comes before the flags are cleared, so fetchingTopEvents stays set and fetchTopEvents returns early from then on.

Finally, the first branch of fetchBottomEvents checks only fetchingBottomEvents. If the stored event below the oldest one is missing or has no code, it starts a bottom read while a top read runs. Every reply then goes into both buffers, because both if blocks in onEventsStateMessage fire.

My plan is to make each read count the read commands it sends, in a new pendingReadReplies field. All top and bottom commands go through a small requestEventsForRead wrapper. It increments the counter before writing, in case the reply is delivered on the calling thread, and then calls the unchanged fetchEvents. onEventsStateMessage decrements the counter for every reply it books to a read, and it calls finishEventsFetching only when the counter reaches zero. finishEventsFetching resets the counter itself, so the direct path and the timeout path agree.

Monitoring re-reads need to be told apart from read replies. The code suggests two ways. One is a FIFO of expected reply kinds. But that depends on the central answering strictly in order, and one lost reply would shift every later match. The other is to match on content, which I prefer. fetchUnmonitoredEvents asks for one event with fetchEvents(1, index + 1). The old non-read path compared the reply's first index with in-memory indexes, so the reply probably carries that same index. I record the index in a pendingMonitoringIndexes set just before sending. A one-event reply whose index is in the set is consumed as a monitoring reply. So is any reply when no read is waiting. Such a reply only copies S1 and S2 onto the in-memory events it names, now for every event in the reply rather than just the first. It then publishes and does not touch the buffers or close a read.

For the both-buffers problem I widen the guard at the top of fetchBottomEvents to also return while fetchingTopEvents is set. The database branch already demanded !fetchingTopEvents, so this only brings the central branch in line. With fetchTopEvents refusing to start during a bottom read, at most one flag is set at a time, and I note that on the flag fields. A bottom request made during a top read is now dropped, as it already was on the database path. The presenter can ask again once the top read has been merged.

The full-part case in fetchBottomEvents needs its direct append to wait. If a state-15 re-read was sent for the part, pendingReadReplies is above zero. The part then stays in fetchedBottomEvents and finishEventsFetching merges it when the reply comes in. addAllBottomWithoutDuplicates walks the buffer in order and replaces known indexes, so the stored events are appended first and the fresh states from the reply then overwrite them by index. When nothing was sent, the part is appended directly as before and the flag is cleared.

Counting brings a new risk. Today any later reply, even an unrelated one, ends a read whose reply was lost. With a counter, a lost reply would leave the read open forever. So every read command also re-arms a timeout on a main-looper Handler, set by READ_REPLY_TIMEOUT_MS to 20 seconds after the last command. If replies are still missing when it fires, it logs how many and finishes the read with what arrived. finishEventsFetching removes the callback. A reply that turns up after the timeout finds pendingReadReplies at zero, so it takes the state-only path; its events are still saved to the database as before. If a new read has already started by then, the late reply is counted against that read. I accept that; it is no worse than today.

The timeout runs on the main thread, like the existing 30-second task, while replies are probably delivered on the communication thread. The manager already mixes threads this way, and I add no new kind of sharing.

finishEventsFetching also changes order. It now clears both buffers and both flags before publishing and before the database write. A failing updateNewestEventAddress then no longer leaves a read open. sendEventsToPresenter does not read the flags, so publishing after the clear is safe. If the list is still empty after merging, it returns after publishing and skips the newest-address update and the chain check. Both would otherwise call events.get(0) and throw.

Take a database part of 15 events, one in state 15, below an oldest event at 200. Today the re-read and the 40-event read go out. The first reply merges and closes. The second reply copies states onto at most one event, and its 40 older events stay out of memory. Under the new lines, pendingReadReplies is 2 after the two requests. The first reply decrements it to 1 and is only buffered. The second brings it to 0 and triggers one merge containing the 15 stored events, the refreshed states and the 40 older events.

Now take a top read whose reply holds no events while 10 events are in memory. Today the get(0) in the monitoring loop throws and fetchingTopEvents stays set, so every later top refresh is skipped. Under the new lines the empty reply is booked to the top read, the counter drops from 1 to 0, and finishEventsFetching merges nothing, clears the flags, publishes and checks the front event as usual.

A test should pin down several cases. A two-command bottom read must merge only after the second reply. A full database part with a state-15 event must stay buffered until its re-read reply. A one-event reply at a pending monitoring index during a top read must neither buffer nor close the read. An empty top reply must clear fetchingTopEvents. And the timeout must finish a read whose reply never comes. A bottom request during a top read should leave fetchedBottomEvents untouched.

@@ -3,8 +3,10 @@
  * from the local database and from read commands sent to the central. It publishes the list, with
  * resolved texts, over the EventBus. A new-index message, or the first states-fetched message,
  * starts a top read. A FetchBottomEvents message starts an older-events read: first from the
- * database, then from the central where the stored run ends or has a gap. Each EventsStateMessage
- * reply is buffered by whichever read flag is set and merged in finishEventsFetching, which clears
+ * database, then from the central where the stored run ends or has a gap. Each read counts the
+ * commands it sends; an EventsStateMessage reply is buffered by whichever read flag is set, and the
+ * read is merged in finishEventsFetching only once every command has been answered or a timeout
+ * passes. One-event replies to monitoring re-reads only refresh states. finishEventsFetching clears
  * both flags and may chain another top read; events are published only once every text code has a
  * text.
  */
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,11 @@
      * to it.
      */
     private static final int EVENTS_PART_SIZE = 40;
+    /**
+     * Time after the last read command at which a read still waiting for replies is finished with
+     * what has arrived.
+     */
+    private static final long READ_REPLY_TIMEOUT_MS = 20000;
 
     private final CentralCommunicationService service;
     private final DatabaseHelper databaseHelper;
@@ -76,8 +85,22 @@
      * index.
      */
     private boolean initialStatesFetched;
+    /**
+     * At most one of these is set; a top and a bottom read never run together, so a reply belongs
+     * to whichever is set.
+     */
     private boolean fetchingBottomEvents;
     private boolean fetchingTopEvents;
+    /**
+     * Read commands sent for the running top or bottom read and not yet answered.
+     */
+    private int pendingReadReplies;
+    /**
+     * Event indexes with a one-event monitoring re-read sent and not yet answered.
+     */
+    private final Set<Integer> pendingMonitoringIndexes = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = this::onReadTimeout;
     /**
      * Cleared when a database part comes back shorter than a full part, after which database
      * bottom reads stop.
@@ -147,29 +170,33 @@
 
     @Subscribe
     public void onEventsStateMessage(EventsStateMessage eventsStateMessage) throws SQLException {
+        List<Event> eventList = eventsStateMessage.getEventList();
         // Every reply is saved, whatever read is running.
-        databaseHelper.getEventsDao().createOrUpdateEventsForCentral(eventsStateMessage.getEventList(), service.getCentral());
+        databaseHelper.getEventsDao().createOrUpdateEventsForCentral(eventList, service.getCentral());
+        // A monitoring re-read reply, or a reply no running read waits for, only refreshes the
+        // states of the in-memory events it names.
+        if (consumeMonitoringReply(eventList) || pendingReadReplies == 0) {
+            updateMonitoringStates(eventList);
+            sendEventsToPresenter();
+            return;
+        }
         if (fetchingTopEvents) {
             Central central = service.getCentral();
             // Each event in a top reply counts as unread; a null count starts from the reply size,
             // e.g. null plus 5 events gives 5, then 3 more give 8.
-            central.setUnreadEventsCount(central.getUnreadEventsCount() != null ? central.getUnreadEventsCount() + eventsStateMessage.getEventList().size() : eventsStateMessage.getEventList().size());
+            central.setUnreadEventsCount(central.getUnreadEventsCount() != null ? central.getUnreadEventsCount() + eventList.size() : eventList.size());
             updateCentral(central);
-            fetchedTopEvents.addAll(eventsStateMessage.getEventList());
+            fetchedTopEvents.addAll(eventList);
         }
 
         if (fetchingBottomEvents) {
-            fetchedBottomEvents.addAll(eventsStateMessage.getEventList());
-        } else {
-            for (Event e : events) {
-                if (e.getIndex().equals(eventsStateMessage.getEventList().get(0).getIndex())) {
-                    e.setMonitoringStateS1(eventsStateMessage.getEventList().get(0).getMonitoringStateS1());
-                    e.setMonitoringStateS2(eventsStateMessage.getEventList().get(0).getMonitoringStateS2());
-                }
-            }
-        }
-        // Runs after every reply, so each reply ends the current read.
-        finishEventsFetching();
+            fetchedBottomEvents.addAll(eventList);
+        }
+        pendingReadReplies--;
+        // The read ends only once every command it sent has been answered.
+        if (pendingReadReplies == 0) {
+            finishEventsFetching();
+        }
     }
 
     @Subscribe
@@ -308,11 +335,23 @@
         service.writeToCentral(readEventsCommand);
     }
 
+    /**
+     * Sends a read that belongs to the running top or bottom read. The reply is counted before the
+     * command goes out, and the timeout restarts from this command.
+     */
+    private void requestEventsForRead(int count, int index) {
+        pendingReadReplies++;
+        mainHandler.removeCallbacks(readTimeout);
+        mainHandler.postDelayed(readTimeout, READ_REPLY_TIMEOUT_MS);
+        fetchEvents(count, index);
+    }
+
     @Subscribe
     public void fetchBottomEvents(FetchBottomEvents moreEvents) {
         try {
-            // Only one bottom read at a time; a request arriving while one runs is dropped.
-            if (fetchingBottomEvents) {
+            // Only one read at a time; a bottom request arriving while a top or bottom read runs is
+            // dropped, so a reply never lands in both buffers.
+            if (fetchingBottomEvents || fetchingTopEvents) {
                 return;
             }
             // An empty events list throws here, and the catch below logs it.
@@ -322,7 +361,7 @@
             // 40 events are read from the central starting at the oldest index.
             if (lastFetchedEvent == null || lastFetchedEvent.getCode() == null) {
                 fetchingBottomEvents = true;
-                fetchEvents(EVENTS_PART_SIZE, lastFetchedEventIndex);
+                requestEventsForRead(EVENTS_PART_SIZE, lastFetchedEventIndex);
             } else {
                 // Needs no read in progress and getTests() true for the user; otherwise the
                 // request does nothing.
@@ -335,13 +374,13 @@
                     Integer eventsFetchedFromDbHole = findHoleInEventList(eventsFetchedFromDb);
                     if (eventsFetchedFromDbHole != null) {
                         fetchedBottomEvents.addAll(eventsFetchedFromDb.subList(0, eventsFetchedFromDbHole));
-                        fetchEvents(EVENTS_PART_SIZE - fetchedBottomEvents.size(), eventsFetchedFromDb.get(eventsFetchedFromDbHole - 1).getIndex());
+                        requestEventsForRead(EVENTS_PART_SIZE - fetchedBottomEvents.size(), eventsFetchedFromDb.get(eventsFetchedFromDbHole - 1).getIndex());
                     } else {
                         fetchedBottomEvents.addAll(eventsFetchedFromDb);
                         // Stored events in state 15 lead to a central read over the whole part,
-                        // starting at its first index.
+                        // starting at its first index; the part is merged once that reply arrives.
                         if (containsUnmonitoredEvents(fetchedBottomEvents)) {
-                            fetchEvents(eventsFetchedFromDb.size(), eventsFetchedFromDb.get(0).getIndex());
+                            requestEventsForRead(eventsFetchedFromDb.size(), eventsFetchedFromDb.get(0).getIndex());
                         }
                         // A short part means the database ran out; unless 4096 events are already
                         // held, 40 more are read below the last stored event or, for an empty
@@ -349,7 +388,7 @@
                         if (eventsFetchedFromDb.size() < EVENTS_PART_SIZE && !areAllEventsFetched()) {
 
                             int startIndex = eventsFetchedFromDb.size() > 0 ? eventsFetchedFromDb.get(eventsFetchedFromDb.size() - 1).getIndex() : events.get(events.size() - 1).getIndex();
-                            fetchEvents(EVENTS_PART_SIZE, startIndex);
+                            requestEventsForRead(EVENTS_PART_SIZE, startIndex);
                         } else {
                             // Here the part is complete or 4096 events are held; a short part also
                             // stops further database bottom reads.
@@ -357,13 +396,16 @@
                                 Debug.d("Reached end of events in DB.");
                                 oldEventsLoadingPossible = false;
                             }
-                            // The stored part is appended here directly rather than through
-                            // finishEventsFetching, and the flag is cleared so the next bottom
-                            // request can run.
-                            events.addAll(fetchedBottomEvents);
-                            fetchedBottomEvents.clear();
-                            fetchingBottomEvents = false;
-                            sendEventsToPresenter();
+                            // Without a pending central read the stored part is appended here
+                            // directly rather than through finishEventsFetching, and the flag is
+                            // cleared so the next bottom request can run. With a state-15 re-read
+                            // pending, the part stays buffered until its reply is merged.
+                            if (pendingReadReplies == 0) {
+                                events.addAll(fetchedBottomEvents);
+                                fetchedBottomEvents.clear();
+                                fetchingBottomEvents = false;
+                                sendEventsToPresenter();
+                            }
 
                         }
                     }
@@ -404,8 +446,10 @@
         // Runs once on the main thread 30 seconds later, not periodically.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Walks from the end so removing the current entry does not shift those still to
-            // visit; each index gets a one-event read starting at index plus 1.
+            // visit; each index gets a one-event read starting at index plus 1. The index is
+            // remembered first, so its reply is told apart from a running read's reply.
             for (int i = indexes.size() - 1; i >= 0; i--) {
+                pendingMonitoringIndexes.add(indexes.get(i));
                 fetchEvents(1, indexes.get(i) + 1);
                 if (Thread.interrupted()) {
                     Debug.d("Thread interrupted");
@@ -429,6 +473,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for a one-event reply whose index has a monitoring re-read pending; the index is then
+     * no longer pending.
+     */
+    private boolean consumeMonitoringReply(List<Event> eventList) {
+        if (eventList.size() != 1) return false;
+        return pendingMonitoringIndexes.remove(eventList.get(0).getIndex());
+    }
+
+    /**
+     * Copies S1 and S2 states from every replied event onto the in-memory event with the same
+     * index; events not in memory are skipped.
+     */
+    private void updateMonitoringStates(List<Event> eventList) {
+        for (Event fetched : eventList) {
+            Integer position = getEventPosition(fetched.getIndex());
+            if (position == null) continue;
+            Event e = events.get(position);
+            e.setMonitoringStateS1(fetched.getMonitoringStateS1());
+            e.setMonitoringStateS2(fetched.getMonitoringStateS2());
+        }
+    }
+
+    private void onReadTimeout() {
+        // A reply that never comes would otherwise keep the read open and block every later read.
+        if (pendingReadReplies == 0) return;
+        Debug.d("Events read timed out with " + pendingReadReplies + " replies missing.");
+        try {
+            finishEventsFetching();
+        } catch (Exception e) {
+            Debug.e("Finishing timed out events read failed", e);
+        }
     }
 
     /**
@@ -474,21 +552,26 @@
             }
         }
         // Reads from the first empty index, with the count capped at 40 by fetchEvents.
-        fetchEvents(count, firstEmptyEventIndex);
+        requestEventsForRead(count, firstEmptyEventIndex);
         this.initialEventsFetched = true;
     }
 
     private void finishEventsFetching() throws SQLException {
+        mainHandler.removeCallbacks(readTimeout);
+        pendingReadReplies = 0;
         // Top first, then bottom, so new events reach the front before older ones are appended.
         addAllTopWithoutDuplicates();
         addAllBottomWithoutDuplicates();
-        sendEventsToPresenter();
-        updateNewestEventAddress(service.getCentral());
         fetchedTopEvents.clear();
         fetchedBottomEvents.clear();
 
+        // The read is closed before the database write, so a failed update cannot keep it open.
         fetchingBottomEvents = false;
         fetchingTopEvents = false;
+        sendEventsToPresenter();
+        // A read that brought nothing into an empty list has no front event to store or compare.
+        if (events.isEmpty()) return;
+        updateNewestEventAddress(service.getCentral());
         // Starts another top read while the front event is not the one just below the first empty
         // index.
         if (!events.get(0).getIndex().equals(getFirstNonEmptyEventIndex())) {
